The customer list can be narrowed by owner, search text, status tag and behaviour chip, all at the same time. The count line shows only the resulting total, so a short list looks the same as a complete one, and getting back to everything means undoing each choice separately.

While any of these is in force, the count line should say how many there are, and tapping it should drop them all, put the screen's controls back to their starting look and reload from the first page. With nothing narrowed, the line should read and behave as it does today.

The list request carries its query in a handful of fields. owner, searchKey and status all start as empty strings, cusromerBehavior is a map that starts empty, and getData sends them together. The header comment says as much: they act as shared query state, and each change of one goes back to page one. What the fragment lacks is any way of treating that state as a whole, either to show that it is narrowing the list or to drop it.

The gap shows most clearly where the answer arrives. The count is written as 客源数： followed by bean.result.getCount(), and nothing else goes into that text. The comment there explains that it is the server's total, not the number of rows loaded, but the server computes it under whatever filters were sent. A person reading the line cannot tell a total of every customer from a total of one owner's customers.

Take an owner picked, a status tag chosen and the single behaviour key deposit in the map, with an empty search box and a server total of 12. Today the line reads 客源数：12. If the whole book also held 12 customers and nothing were picked, it would read 客源数：12 as well. With the new code the first case reads 客源数：12（已筛选3项，点击清除） and the second still reads 客源数：12.

I put both halves of the feature on the count line, so no new view is needed and the layout can stay as it is. A dedicated clear button would need a change to the layout, and a long press somewhere would be hard to discover. The suffix is its own instruction, and it sits next to the number that the filters affect. The longer text has to fit the space the layout gives it, which still has to be checked on a narrow screen.

countActiveFilters looks at the four pieces separately. For the three strings I use TextUtils.isEmpty, which also copes with an owner that comes back null from the picker. For the behaviours I count the map as one filter however many keys it holds, because one chip can stand for several keys and the person made one choice. The maximum is therefore 4, and a chip with no key leaves the map empty and adds nothing.

The number shown has to belong to the total beside it. Requests overlap here, and the file already captures requestPage because pageNo can move before an answer arrives. I do the same with the filters: requestFilters is taken when the request is built and used when its answer is shown. Counting at answer time would be slightly shorter, but an answer to an older, filtered request could then be labelled as complete.

Tapping should only mean something while the suffix is on screen. setOnClickListener makes a view clickable as a side effect, so right after registering the listener I set clickable back to false, and showCount switches it on or off along with the text. An unfiltered line therefore does not react, which keeps today's behaviour for anyone who touches it.

Tying the tap to the text, and not to the current field values, also helps when a clear fails. Suppose the fields are emptied but the reload comes back with an error code. The old rows and the suffix are still there, and the line is still clickable. A second tap finds everything already empty and simply sends the request again. If the listener tested for active filters first, that tap would do nothing while the line went on promising otherwise.

clearFilters has to reset what the person sees as well as what is sent. Emptying owner alone would leave the owner button naming somebody who no longer narrows anything. The fallback label belongs to the layout, so I read it from allTv in createView and keep it in defaultOwnerLabel instead of writing a second copy of the wording into the code. Reading it during setup matters, because later the button may already show a picked name.

For the status I empty the field and move the mark to index 0 with setClickPos, since that is where the tag for all customers sits. The chips need care too. The map is cleared so nothing is sent, and modelList is emptied and handed to hobbiesAdapter.setData, so the chip row goes with the status it belonged to. Clearing only the map would leave a chip probably still highlighted with no effect behind it.

The search box is the one control that reloads by itself. According to the header comment, changing the search text already goes to page one and calls getData, through the Mywatcher registered in createView. If clearFilters emptied the box and then also called getData, one tap would send two identical requests. So when searchKey is non-empty I only set the text to empty and let the watcher do the reload; otherwise I set pageNo to 1 and call getData directly.

That makes the order inside the method significant. owner, status and cusromerBehavior must be reset before the search text changes, because the watcher runs during setText and sends whatever the fields hold at that moment. With an owner and the text abc set, the tap first empties the owner, then the box, and the single request goes out with both empty. The other way round, that request would still carry the owner.

An empty result needs nothing special. The count is written before the code looks at the size of the list, so a combination that matches nobody shows 客源数：0 with the suffix, and the way out is right there. That is probably where it is most useful, as an empty list otherwise gives no hint that a filter caused it. Two field comments, on the behaviour map and on the chip list, also need to mention this new way of emptying them.

A test should pin down the text for no filters, for one and for all four, and that a map with two keys still counts once. It should check that a tap on a filtered line produces exactly one request, for page one with every filter empty, both with and without search text, and that the owner button shows its layout label again. An answer that arrives after the filters have been cleared should still carry the number it was requested with, and an unfiltered line should not be clickable.

@@ -4,7 +4,8 @@
  * page one of the list and asks isOperate whether to show the add and owner buttons. Every filter
  * change resets pageNo to 1 and calls getData: this covers search text, a status tag, a behaviour
  * chip and an owner picked in MarketListActivity. getData sends all the filter fields together, so
- * they act as shared query state. loadMore and requestDataRefresh from the base class drive
+ * they act as shared query state. While any of them is set, the count line says how many are, and
+ * a tap on it clears them all. loadMore and requestDataRefresh from the base class drive
  * paging. Tapping a row parses its stored coordinates and offers three map apps.
  */
 package com.zensavan.huajianzhucrm.ui.fragment;
@@ -118,6 +119,11 @@
     private String owner = "";
     private String searchKey = "";
     private String status = "";
+    /**
+     * Text the layout gives the owner button. createView reads it before an owner can be picked,
+     * and clearFilters puts it back.
+     */
+    private CharSequence defaultOwnerLabel = "";
     private String zid = "";
     private String locationName = "";
     private String userCode = "";
@@ -130,13 +136,13 @@
     private LocationAdapter locationAdapter;
     /**
      * Behaviour keys mapped to "true", sent as one nested object in the list request. It is
-     * cleared on each chip tap.
+     * cleared on each chip tap and by clearFilters.
      */
     private HashMap<String, String> cusromerBehavior = new HashMap<>();
     private HobbiesAdapter hobbiesAdapter;
     /**
      * Chips shown in recyclerView2. The same list object is handed to hobbiesAdapter and is
-     * refilled when a status tag is chosen.
+     * refilled when a status tag is chosen. clearFilters empties it.
      */
     private List<Model> modelList = new ArrayList<>();
     /**
@@ -300,6 +306,18 @@
                 startActivity(intent);
             }
         });
+        // No owner has been put on the button yet, so this is the layout's own label.
+        defaultOwnerLabel = allTv.getText();
+        //设置客源数点击监听，清除全部筛选条件
+        numberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
+        // setOnClickListener makes the view clickable. showCount turns that on again once the line
+        // offers to clear something.
+        numberTv.setClickable(false);
         //设置搜索框EditText事件监听
         etSearch.addTextChangedListener(new Mywatcher());
     }
@@ -488,6 +506,69 @@
     }
 
     /**
+     * Counts the filters that currently narrow the list: owner, search text, status and behaviour.
+     * The behaviour map counts once however many keys it holds, because one chip can set several.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(owner)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(searchKey)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(status)) {
+            count++;
+        }
+        if (!cusromerBehavior.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the customer total. With filters in force the line also says how many there are and
+     * can be tapped to clear them; without any it is plain text and does not react.
+     */
+    private void showCount(String countText, int filterCount) {
+        if (filterCount > 0) {
+            numberTv.setText(countText + "（已筛选" + filterCount + "项，点击清除）");
+            numberTv.setClickable(true);
+        } else {
+            numberTv.setText(countText);
+            numberTv.setClickable(false);
+        }
+    }
+
+    /**
+     * 清除全部筛选条件，并重新加载第一页
+     */
+    private void clearFilters() {
+        // The button would otherwise go on naming an owner that no longer filters the list.
+        owner = "";
+        allTv.setText(defaultOwnerLabel);
+
+        // Index 0 is the "全部" tag, the same one createView marks at the start.
+        status = "";
+        locationAdapter.setClickPos(0);
+
+        // The "全部" status has no behaviour chips, so the chip row is emptied with the map.
+        cusromerBehavior.clear();
+        modelList.clear();
+        hobbiesAdapter.setData(modelList);
+
+        // Emptying the search box makes Mywatcher reset searchKey and reload page one. Calling
+        // getData here as well would send the same request twice. This comes last so that the
+        // watcher's request already sees the other filters cleared.
+        if (TextUtils.isEmpty(searchKey)) {
+            pageNo = 1;
+            getData();
+        } else {
+            etSearch.setText("");
+        }
+    }
+
+    /**
      * Sends every filter field plus paging. cusromerBehavior is a map value, so the params are
      * Object-typed and go through enCodeParamForRetrofitObject. pageSize and pageNo are sent as
      * strings.
@@ -506,6 +587,9 @@
         // Captured so the response is handled as the page it asked for, even if pageNo changes
         // before the answer arrives.
         final int requestPage = pageNo;
+        // Captured for the same reason: the total in the answer belongs to the filters sent here,
+        // not to those set by the time it arrives.
+        final int requestFilters = countActiveFilters();
 
         APIService api = new APIFactory().create(APIService.class);
         api.customerList(AppHelper.enCodeParamForRetrofitObject(param),
@@ -535,8 +619,8 @@
                             bean = new Gson().fromJson(s, CustomerListBean.class);
                             Log.d("selecDutiesCalendar2--", rbResponse.toString());
                             // The count comes from the server's total, not from the number of rows
-                            // loaded.
-                            numberTv.setText("客源数：" + bean.result.getCount());
+                            // loaded. showCount adds the number of filters it was computed under.
+                            showCount("客源数：" + bean.result.getCount(), requestFilters);
                             if (bean.result.list.size() > 0){
                                 if (requestPage == 1) {
                                     // listData now points at the first page's list, which the
